The camera-shake and darkness tests accept an effect as finished the first tick its state matches rest: the camera back at BASE, or no GUI fills. A shake can swing back through rest mid-effect, and an effect can skip drawing on some ticks. A client that is still shaking, or that redraws darkness a few ticks later, would pass today. A settled effect should have to stay at rest for a while after reaching it. A failure should also say whether rest was never reached or was reached and then left.

The shake test sends FX_JUMPSCARE and then FX_SHAKE at 0.7. After one tick it requires the angles to differ from BASE, then calls TestHost.tickUntil(() -> angles().equals(BASE), 40) and moves on as soon as that returns true. The darkness test ends its fade check the same way, with tickUntil(() -> MC.lastGui.fills.isEmpty(), 40). Both treat the first tick the condition holds as proof the effect is over. That is only true if the effect approaches rest and never touches it early.

For camera shake this is weak. A shake is an oscillation around the base orientation. If ClientFx drives it from a phase term that returns to zero offset at some ticks, or applies an offset only on some ticks, angles() can read exactly 30, 10, 0 in the middle of the shake. tickUntil then returns true at that tick. The loop goes on to FX_SHAKE while the jumpscare is still running, and the comment's promise that each mode starts from rest is false. A client whose shake never decays at all could pass the same way, as long as it lands on BASE once within 40 ticks.

The fills check has the same weakness in a milder form. If the darkness or flash layer skips a frame, or fades to nothing and is then drawn again by a timer that is not done, fills.isEmpty() is true for one tick. The test takes that as the end of the fade. The later FX_DREAD 3.0 check then reads an alpha that is partly left over from the earlier layer instead of from a clean start.

I want one rule for "settled": the condition must become true within the budget and then stay true for a fixed number of further ticks. I will put this in a private helper next to angles(), alpha() and beats(), taking a BooleanSupplier for the rest condition, the tick budget and a hold length. It asserts directly instead of returning a boolean, so each failure can say which of the two ways it failed. "Reaches rest" means the budget ran out. "Still at rest N ticks later" means the effect came back, and N gives the tick. A label argument says which mode or layer failed, which matters inside the jumpscare/shake loop.

I considered a larger tickUntil budget, or a fixed tick(40) followed by one equality check. The first does not help, since early success is the problem, not late success. The second tests a single moment again and gives up the "within 40 ticks" bound the test currently enforces. Ticking until rest and then holding keeps that bound and adds the missing check that the state persists. The heartbeat and music-kill tests already work this way: they tick 60 or 700 more and check the state again. So this brings the two settle checks into line with those.

I do not know the exact functional type tickUntil takes. The existing calls pass a lambda and a bound method reference, which fit BooleanSupplier, Supplier<Boolean> or a custom interface alike. To stay safe, the helper passes rest::getAsBoolean to tickUntil rather than the supplier itself. A method reference adapts to whichever of those it takes. The only new import is java.util.function.BooleanSupplier.

For the hold I pick 20 ticks, one second at the normal rate. That is long enough to cover a skipped frame or a swing back through rest, and short enough not to slow the file much. In the shake loop it adds 20 ticks per mode. Between FX_JUMPSCARE and FX_SHAKE this is good: the second mode now truly starts from a camera that has been still for a second. In the darkness test the hold runs before FX_DREAD 3.0 is sent, so that final 191 check starts from a clean layer. No existing assertion is weakened. The assertNotEquals one tick after each send stays, and the 40-tick budget stays.

Consider a shake whose yaw offset comes back to exactly zero on tick 12 and is non-zero again on tick 13. Today tickUntil sees 30, 10, 0 on tick 12, returns true, and the loop sends FX_SHAKE into an unfinished jumpscare. With the hold, tick 12 ends the first phase. The first hold tick reads the offset yaw, and the assertion fails with "mode 1 still at rest 1 ticks later" or similar, using the byte value of the mode. For a proper decaying shake that reaches BASE on, say, tick 25 and stays there, both versions pass. The new one costs 20 extra ticks.

For the fills, suppose the flash has faded and the darkness layer is skipped for one frame and then drawn again. Today the empty frame passes. Now the next frame shows a fill, and the failure names the fills check and the tick it came back on. A layer that truly fades and stays gone passes as before.

The header comment says what the file checks. It should say that an effect counts as over only once it reaches rest and stays there. The two inline comments that say "must return exactly to BASE within 40 ticks" and "within 40 more ticks every fill is gone" need the hold added as well, so they match the new checks.

@@ -4,13 +4,15 @@
  * instance: camera angles, GUI fill rectangles, played sounds and the music manager. settle() pins
  * the camera to BASE, silences the heartbeat and ticks 40 times. reset() zeroes the camera and
  * clears ClientFx's static music flag, which would otherwise carry into later tests in the same
- * JVM.
+ * JVM. An effect only counts as over once it reaches rest and then stays there for a while,
+ * because a shake can pass through rest mid-swing and a layer can skip a frame before it is done.
  */
 package dev.brarolin.facelesswatcher;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dev.brarolin.facelesswatcher.client.ClientFx;
 
@@ -76,6 +78,19 @@
         return MC.getSoundManager().played.stream().filter(s -> s.sound() == SoundEvents.WARDEN_HEARTBEAT).count();
     }
 
+    /**
+     * Ticks until rest holds, at most within ticks, then ticks hold more times and requires rest on
+     * every one of them. Reaching rest once is not enough: an oscillating shake can read exactly at
+     * rest between swings, and a fading layer can skip a frame before it is really gone.
+     */
+    private static void assertSettles(String what, BooleanSupplier rest, int within, int hold) {
+        assertTrue(TestHost.tickUntil(rest::getAsBoolean, within), what + " reaches rest");
+        for (int i = 1; i <= hold; i++) {
+            TestHost.tick(1);
+            assertTrue(rest.getAsBoolean(), what + " still at rest " + i + " ticks later");
+        }
+    }
+
     @Test
     void jumpscareAndShakeShakeTheCameraThenItSettles() {
         assertEquals(BASE, angles());
@@ -83,10 +98,10 @@
             send(mode, 0.7);
             TestHost.tick(1);
             // One tick after the payload the angles must differ from BASE, and they must return
-            // exactly to BASE within 40 ticks before the next mode is tried, so each mode starts
-            // from rest.
+            // exactly to BASE within 40 ticks and then stay there for 20 more before the next
+            // mode is tried, so each mode starts from rest and a swing through BASE does not pass.
             assertNotEquals(BASE, angles());
-            assertTrue(TestHost.tickUntil(() -> angles().equals(BASE), 40));
+            assertSettles("mode " + mode, () -> angles().equals(BASE), 40, 20);
         }
     }
 
@@ -102,10 +117,10 @@
         assertEquals(242, alpha(0xFFFFFF));
         TestHost.tick(9);
         // Over the next nine ticks the darkness alpha holds while the flash already fades; within
-        // 40 more ticks every fill is gone.
+        // 40 more ticks every fill is gone, and none comes back over the 20 ticks after that.
         assertEquals(153, alpha(0), "held while fresh");
         assertTrue(alpha(0xFFFFFF) < 242);
-        assertTrue(TestHost.tickUntil(() -> MC.lastGui.fills.isEmpty(), 40));
+        assertSettles("fills", () -> MC.lastGui.fills.isEmpty(), 40, 20);
         send(FacelessWatcher.FX_DREAD, 3.0);
         TestHost.tick(1);
         // A later dread request of 3.0 gives a darker layer than the 0.8 atmosphere did.
